Binding a cart row searches the whole row for the notes field, although that field belongs to an input layout that is looked up separately anyway. Cut this repeated searching, since it runs for every row created. Complete rows must bind as before; with several views missing, a different one may be reported first.

The lookup of etNotes starts at rootView, so it goes through the row's children in order, descending into each one, until it reaches the field. Later the same block looks up tilNotes from rootView too, which covers much of the same ground again. CartFragment both inflates this binding and calls bind on an itemView, so the work falls on row creation while the cart is being filled, probably twice per row.

A TextInputEditText normally lives inside a TextInputLayout, and the names etNotes and tilNotes point to that pairing here. Once tilNotes is in hand, I can search for the field from there and skip everything else in the row. The lookup has to move below the tilNotes check for that. Moving tilNotes up instead would also work, but it would shift a container check ahead of icon for no gain. Collecting all the views in a single walk would save more, but it means rewriting every lookup, which is too much for this step.

Take a row with three children: a text, a counter and then tilNotes holding etNotes. Today the search for etNotes tests the text, goes through the counter's subtree, and only then enters tilNotes. Afterwards it tests neither of the first two and finds the same TextInputEditText. The saving is modest and grows with whatever precedes tilNotes.

The order of failures does shift. If etNotes and icon_shop_cart_item are both absent, the block is left today with id at etNotes; afterwards it is left with id at icon_shop_cart_item. With only etNotes absent, id is still etNotes at the break. A layout that placed etNotes outside tilNotes would now fail to bind, so every variant of the row layout still has to be checked for that nesting. A test should inflate the real row and assert that notes is the view with id etNotes, and that a row lacking only that field still fails on that id.

@@ -129,12 +129,6 @@
         break missingId;
       }
 
-      id = R.id.etNotes;
-      TextInputEditText notes = ViewBindings.findChildViewById(rootView, id);
-      if (notes == null) {
-        break missingId;
-      }
-
       id = R.id.icon_shop_cart_item;
       ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -157,6 +151,15 @@
       id = R.id.tilNotes;
       TextInputLayout tilNotes = ViewBindings.findChildViewById(rootView, id);
       if (tilNotes == null) {
+        break missingId;
+      }
+
+      // The notes field sits inside tilNotes, so the search starts there and does not walk the
+      // other children of the row again. A layout that places the field outside tilNotes ends
+      // with the missing-view error.
+      id = R.id.etNotes;
+      TextInputEditText notes = ViewBindings.findChildViewById(tilNotes, id);
+      if (notes == null) {
         break missingId;
       }
 
